The canned-reply tests for SOAP-encoded arrays always get the same two multiRef elements after the response: id1, then id0. Only id0 is ever looked up, and no test can change what follows the response. So nothing checks that an href is matched by its id rather than its position. Nothing covers a single-item array, a reply with no multiRefs at all, or empty items inside a multiRef. The parsing tests should be able to supply their own multiRef elements, with the current pair kept as the default, and should cover these cases.

The parsing half of this test class works without a network. It builds a SoapClient from a WSDL held in a string and wraps some response items in a fixed envelope. It hands the envelope's bytes to parseResult for the List operation. The private parse helper does the wrapping. After the ListResponse element it always appends two multiRef elements: id1 with the single item b1, then id0 with the items x and y. Every caller goes through parse(wsdl, items), either directly or through parseEncoded(items), so every reply carries exactly that pair.

The existing encoded-array test has two checks. One follows href '#id0' and expects x and y. The other uses href '#none', which matches neither multiRef, and expects the element's own items, z and "". The id1 multiRef is built into every reply but never referenced. That gap matters more than it looks. id0 is the last multiRef in the body, so a client that picked the last multiRef, or one that gave up on the id and took the final sibling, would pass today's check. Nothing in the current lines can tell an id match apart from such a shortcut.

The helper also blocks a few other questions. A test cannot send a reply with no multiRef at all, where an href names an id the body lacks completely. A test cannot put empty items inside a multiRef, although the suite already insists that an empty item read from the element itself becomes "". And no test checks an array of one item reached through an href. That case is worth pinning because a single value might plausibly be returned bare instead of as a list.

The small feature is a third argument to the helper: the exact multiRef markup to place after the response element, in the order given. The current pair becomes a named constant, DEFAULT_MULTI_REFS, and the two-argument parse passes it along. So every existing caller builds byte for byte the same reply as now. A matching parseEncoded(items, multiRefs) overload keeps the new tests as short as the old ones.

I considered two other shapes. One lets the caller pass the whole Body content, response included. That would allow a multiRef before the response, but it would also make each test restate the ListResponse wrapper and namespace. It would also depend on how parseResult finds the response element among the Body children, which I would rather not lean on here. The other adds a fixed third multiRef to the default pair. That changes what every existing reply contains and still gives no way to send none. Passing the multiRef string is the narrowest change that opens all the missing cases.

An empty string is the natural way to say "no multiRefs". Concatenating it leaves the Body holding the response element alone, followed directly by the closing Body tag. The helper's doc comment has to say so, and the comment on the two-argument form has to stop promising "two multiRef elements" in general. That comment now describes the default. The class header, which explains how the parsing tests build their replies, gains a sentence saying that the pair is a default a test may replace.

Take one example under the present lines. parseEncoded("<items href='#id1'/>") builds a body of ListResponse holding an empty items element with that href, then multiRef id1 with b1, then multiRef id0 with x and y. No test asks for this today. Under the new lines the call builds the identical reply, and the new test expects Map.of("items", List.of("b1")). That fixes two things at once: the lookup is by id, because id1 sits first and not last, and a one-item encoded array still comes back as a list.

A second example only becomes possible with the new argument. parseEncoded("<items href='#id0'><item>own</item></items>", "") produces a body with no multiRef at all. The href names id0, which exists in every default reply but not in this one. Following the rule the current test already states for '#none', the expectation is the element's own items, List.of("own"). So the fallback is keyed on the ids actually present in the reply, not on a familiar name.

The third new case sends a multiRef of the test's own, id 'e', holding an empty self-closed item, the item w, and an item with separate open and close tags but no text. It expects List.of("", "w", ""). That carries the suite's empty-item rule from directly held items over to items reached through an href, and covers both spellings of an empty element. A further check in the id test uses a custom multiRef, 'only', with three items p, q and r. It confirms that a multiRef passed by the test is found just as a default one is, and that the items keep their order.

The inline-type test gets one more assertion. It parses the same inline items with the multiRefs set to the empty string and expects the same Map.of("items", List.of("x", "")). The inline WSDL gives items an ordinary sequence type and the items element carries no href. So the presence or absence of multiRef siblings should not affect the result, and that check makes the independence explicit. The other assertions in that test, and the check that a WSDL stripped of its types section still builds a client, stay as they are.

A few edge cases need care. Markup passed as multiRefs is copied into the reply verbatim, so a malformed string would fail as an XML parse error rather than as an assertion. The new tests only pass well-formed elements. The ids chosen, 'only' and 'e', do not collide with id0 or id1, so each test's intent does not depend on the default pair. Map.of and List.of already appear in this class, so no new import is needed. The helper still ends by calling encodedClient.parseResult on getOperation("List") with a UTF-8 ByteArrayInputStream, just as it does now.

Nothing outside the parsing tests changes. The shared server, the static client, the params helper and the four service tests are untouched. No existing assertion is loosened or dropped: the '#id0' and '#none' checks still run against the default pair. The new tests are self-contained, make no network call, and, like the other parsing tests, build their own SoapClient.

@@ -3,7 +3,9 @@
  * from the running server. Second, it parses canned replies against a WSDL held in a string. The
  * server is started once on port 0, which lets the system pick a free port, and it is shared
  * through static fields by every service test before being stopped after the last one. The parsing
- * tests build their own client and send nothing, feeding the reply straight to parseResult.
+ * tests build their own client and send nothing, feeding the reply straight to parseResult. Each
+ * canned reply carries a default pair of multiRef elements after the response, unless a test
+ * passes the multiRef elements it needs, or none at all.
  */
 package com.nortetix.ws;
 
@@ -105,19 +107,35 @@
             + "<wsdl:service name='S'><wsdl:port name='P' binding='tns:B'>"
             + "<soap:address location='http://127.0.0.1:1/'/></wsdl:port></wsdl:service></wsdl:definitions>";
 
+    /** The multiRef elements that follow the response unless a test passes its own: id1, then id0. */
+    private static final String DEFAULT_MULTI_REFS = "<multiRef id='id1'><item>b1</item></multiRef>"
+            + "<multiRef id='id0'><item>x</item><item>y</item></multiRef>";
+
     private static Object parseEncoded(String items) throws Exception {
         return parse(ENCODED_WSDL, items);
     }
 
+    private static Object parseEncoded(String items, String multiRefs) throws Exception {
+        return parse(ENCODED_WSDL, items, multiRefs);
+    }
+
     /**
-     * Builds a reply whose response element holds the given items, followed by two multiRef
+     * Builds a reply whose response element holds the given items, followed by the default multiRef
      * elements with ids id1 and id0, and parses it without any network call.
      */
     private static Object parse(String wsdl, String items) throws Exception {
+        return parse(wsdl, items, DEFAULT_MULTI_REFS);
+    }
+
+    /**
+     * Builds a reply whose response element holds the given items, followed by the given multiRef
+     * elements in the given order, and parses it without any network call. An empty string leaves
+     * the response element alone in the body.
+     */
+    private static Object parse(String wsdl, String items, String multiRefs) throws Exception {
         SoapClient encodedClient = new SoapClient(new InputSource(new StringReader(wsdl)));
         String reply = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
-                + "<ListResponse xmlns='urn:t'>" + items + "</ListResponse>"
-                + "<multiRef id='id1'><item>b1</item></multiRef><multiRef id='id0'><item>x</item><item>y</item></multiRef>"
+                + "<ListResponse xmlns='urn:t'>" + items + "</ListResponse>" + multiRefs
                 + "</soap:Body></soap:Envelope>";
         return encodedClient.parseResult(encodedClient.getOperation("List"),
                 new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
@@ -132,12 +150,38 @@
     }
 
     @Test
+    public void encodedArrayFindsItsMultiRefById() throws Exception {
+        // id1 comes first among the default multiRefs, so the href is matched by its id and not by
+        // position. A single item still comes back as a list.
+        assertEquals(Map.of("items", List.of("b1")), parseEncoded("<items href='#id1'/>"));
+        // A multiRef passed by the test is found the same way, and its items keep their order.
+        assertEquals(Map.of("items", List.of("p", "q", "r")), parseEncoded("<items href='#only'/>",
+                "<multiRef id='only'><item>p</item><item>q</item><item>r</item></multiRef>"));
+    }
+
+    @Test
+    public void encodedArrayWithoutMultiRefsReadsItsOwnItems() throws Exception {
+        // With no multiRef in the body, an href naming one of the default ids matches nothing, so
+        // the items of the element itself are read.
+        assertEquals(Map.of("items", List.of("own")), parseEncoded("<items href='#id0'><item>own</item></items>", ""));
+    }
+
+    @Test
+    public void emptyItemsInAMultiRefBecomeEmptyStrings() throws Exception {
+        // Both spellings of an empty item inside a multiRef become "", as they do inline.
+        assertEquals(Map.of("items", List.of("", "w", "")), parseEncoded("<items href='#e'/>",
+                "<multiRef id='e'><item/><item>w</item><item></item></multiRef>"));
+    }
+
+    @Test
     public void inlineTypesEmptyValuesAndNoTypesSection() throws Exception {
         // Swaps the encoded array type for an inline sequence of string items, so items are read
         // from the element itself. An empty item becomes "".
         String inline = ENCODED_WSDL.replace("type='soapenc:Array'/>", "><xsd:complexType><xsd:sequence>"
                 + "<xsd:element name='item' type='xsd:string' maxOccurs='unbounded'/></xsd:sequence></xsd:complexType></xsd:element>");
         assertEquals(Map.of("items", List.of("x", "")), parse(inline, "<items><item>x</item><item></item></items>"));
+        // Inline items carry no href, so a reply without any multiRef reads the same.
+        assertEquals(Map.of("items", List.of("x", "")), parse(inline, "<items><item>x</item><item></item></items>", ""));
         // The regex removes the whole types section. Building a client from what is left must not
         // throw.
         new SoapClient(new InputSource(new StringReader(ENCODED_WSDL.replaceAll("<wsdl:types>.*</wsdl:types>", ""))));
